The install-referrer tests only check the in-memory value in a single run. Nothing checks that the kept referrer is written to the app's preference file. Nothing covers the case where a referrer saved by an earlier run is already stored before a broadcast arrives. That is the usual situation when the store repeats the broadcast after a restart, and the referrer decides which campaign an install is credited to. The suite should check the stored value as well as the read value, and show that an earlier saved referrer survives a new broadcast.

The referrer test today starts by removing the "PREFS_INSTALL_REFERRER" entry from the app's preferences. It sends the install-referrer broadcast with a first value and calls host.settle() so the receiver runs. It then checks that ElrorixApplication.getReferrer() returns that value. It sends a second broadcast with "utm_source=other", settles again, and checks that getReferrer() still returns the first value. That is a good check of one rule, first one wins, but only through the getter and only from a clean start.

Two gaps follow from that. First, the test removes the preference key to reset state, which suggests the referrer lives under that key. Yet nothing asserts that the value actually reaches the preference file. If the receiver kept the first referrer only in a field, the current test would still pass, and the value would be gone on the next launch. Second, the "kept" rule matters most when a value was saved in a previous process and the broadcast comes again. The test never starts from a saved value, so that path is untested.

I want to keep the existing test and make it sharper rather than replace it. After each broadcast I will also read prefs().getString with the same key and a null default. I will assert it equals the first referrer, both after the first broadcast and after the second. A receiver that wrote the later value to disk but kept the earlier one in memory would now fail. So would one that never wrote at all.

For the second gap I add a separate test. It puts a referrer into the preference file with commit(), as an earlier run would have left it, and then sends one broadcast with a different value. It asserts that both getReferrer() and the stored preference still hold the saved value. This relies on the getter reading from the preference file, or on the receiver checking the file before it writes. The existing test's reset-by-removing-the-key pattern makes that probable, but the new test is exactly what will confirm it. If the app only remembered the referrer in memory, this test would expose it, which is the point.

The key string now appears in several places: the reset, the new seeding, and every stored-value assertion. So I pull it into a private constant next to the top of the class rather than repeating the literal. The constant is private to the test, so nothing else depends on it, and the key value itself is unchanged. The send-then-settle pair also repeats for every broadcast. I fold it into a small private instance helper that sends the intent built by referrer(value) and then calls host.settle(). The helper is not static because host comes from SettingsBase and is used from instance methods today. The comment that explained why settle() runs before the read moves into that helper's javadoc, so it stays true.

An alternative would be to add the seeded case as a third broadcast inside the existing test. That would tie two scenarios together and make a failure harder to read. It would also not really model a saved value from an earlier run, because the first broadcast in the same test already set it. A separate test that seeds the file directly is clearer.

For example, under the present code the sequence "utm_source=store&utm_medium=banner&utm_campaign=launch" then "utm_source=other" is checked only as getReferrer() equal to the launch string twice. Under the new version the same sequence also requires prefs().getString(REFERRER_KEY, null) to equal the launch string after each broadcast. In the new test, the file starts with "utm_source=store&utm_medium=search&utm_campaign=earlier". One broadcast of "utm_source=other" must leave getReferrer() and the stored string both equal to the earlier value.

On edge cases, the new test writes the preference with commit() rather than apply(), matching the existing reset. That way the value is on disk before the broadcast is sent. Each referrer test sets its own starting state, either removing or writing the key. So they do not depend on each other's order or on what the token tests leave behind. The token tests are untouched.

Finally, the header comment at the top of the file describes "the referrer test" in the singular and only mentions the clear-then-send-twice flow. That becomes false with a second referrer test, so I rewrite it. It will say that one test clears the key, sends twice and checks the stored value as well. The other saves a referrer first and expects a broadcast to leave it in place.

@@ -1,9 +1,11 @@
 /*
  * Tests state the application keeps across screens: how the auth token is stored and trimmed, and
  * which install referrer is kept. The token test signs in through UserDao, then scans every value
- * in the app's shared preferences for the plain token. The referrer test clears the stored
- * referrer and sends the store's install-referrer broadcast twice to the app's own package. It
- * expects the first value to survive the second.
+ * in the app's shared preferences for the plain token. The referrer tests send the store's
+ * install-referrer broadcast to the app's own package. One clears the stored referrer and sends
+ * the broadcast twice; it expects the first value to survive the second, both when read back and
+ * in the preference file. The other saves a referrer first, as an earlier run would have, and
+ * expects a broadcast to leave it in place.
  */
 package net.elrorix.android.settings;
 
@@ -23,6 +25,9 @@
 
 /** The application's process state: the auth token at rest, and the install referrer it keeps. */
 public class AppStateTest extends SettingsBase {
+
+    /** The preference key the install referrer is saved under. */
+    private static final String REFERRER_KEY = "PREFS_INSTALL_REFERRER";
 
     /**
      * The app's own preference file, opened in private mode (0).
@@ -61,16 +66,34 @@
     @Test
     public void theFirstInstallReferrerIsKept() {
         // Starts with no referrer saved, so the first broadcast is the one that gets kept.
-        prefs().edit().remove("PREFS_INSTALL_REFERRER").commit();
+        prefs().edit().remove(REFERRER_KEY).commit();
         String first = "utm_source=store&utm_medium=banner&utm_campaign=launch";
-        RuntimeEnvironment.getApplication().sendBroadcast(referrer(first));
-        // Runs the broadcast's receiver before the referrer is read.
+        install(first);
+        assertEquals(first, ElrorixApplication.getReferrer());
+        assertEquals(first, prefs().getString(REFERRER_KEY, null));
+        install("utm_source=other");
+        // A later referrer does not replace the stored one, when read back or in the file.
+        assertEquals(first, ElrorixApplication.getReferrer());
+        assertEquals(first, prefs().getString(REFERRER_KEY, null));
+    }
+
+    @Test
+    public void aReferrerSavedEarlierIsNotReplaced() {
+        // A referrer saved by an earlier run is already in the preference file before any broadcast.
+        String saved = "utm_source=store&utm_medium=search&utm_campaign=earlier";
+        prefs().edit().putString(REFERRER_KEY, saved).commit();
+        install("utm_source=other");
+        assertEquals(saved, ElrorixApplication.getReferrer());
+        assertEquals(saved, prefs().getString(REFERRER_KEY, null));
+    }
+
+    /**
+     * Sends the install-referrer broadcast with the given value and runs its receiver, so the
+     * referrer can be read straight after.
+     */
+    private void install(String value) {
+        RuntimeEnvironment.getApplication().sendBroadcast(referrer(value));
         host.settle();
-        assertEquals(first, ElrorixApplication.getReferrer());
-        RuntimeEnvironment.getApplication().sendBroadcast(referrer("utm_source=other"));
-        host.settle();
-        // A later referrer does not replace the stored one.
-        assertEquals(first, ElrorixApplication.getReferrer());
     }
 
     /**
